Loading the Discover list is all or nothing. Once the events search has answered, a failed inventory request or a failed ranks stream still turns the whole load into an error, although the events themselves are already there. Both steps only refine the list, so losing one of them should not cost the user this week's shows. A load should fail only when the search fails. Events whose tickets could not be checked stay in the list, and ranking uses whatever points arrived. One failed inventory answer should not leave a long list entirely unchecked, and each such failure should be logged.

A load chains three steps: the events search, then withTickets, then rank, and the result becomes a LoadSuccess. All three sit in a single Rx chain without any error handling between them, so an error in any step skips the rest and ends in the error callback. The comment above the chain says exactly that, and the file header names LoadError as the other possible outcome of a load.

The three steps are not equally important, though. Without the search there is nothing to show, so LoadError is the right answer there. The inventory request only removes sold-out events from a list that already exists, and the ranks stream only adds points to containers that already exist. If either of these two fails, the presenter throws away usable events because a refinement is missing.

The present code already accepts missing answers from both services, as long as they are missing politely. In withTickets, only TICKETS_NOT_AVAILABLE removes an event, and an event without any status is kept. In rank, each event gets an empty RankContainer first, so that an event without a rank answer still appears in the ranked list. A failed request is the extreme case of the same situation: no statuses, or no further points. Treating it that way extends rules the code already follows and needs no new policy.

Take three events a, b and c, and an inventory request for "a,b,c" that fails. Today the error passes straight through withTickets, rank never runs, and the load ends in LoadError. With the new lines the failure is logged, the three events come back unfiltered, and rank continues with a, b and c. If the request succeeds and marks a as TICKETS_NOT_AVAILABLE, the result is b and c both before and after.

For the ranks, suppose the stream delivers the containers of a and then fails. Today toList passes the error on, and the points for a are lost together with the list. In the new version the containers that arrived have already gone through Ranker.onContainerAvailable, the stream ends as if it were complete, and the ranking is computed over the scored container of a and the empty containers of b and c. If nothing arrives at all, the ranking runs over three empty containers.

The place where each error is absorbed matters. A single handler at the end of the chain would be shorter, but by then the events are out of scope and a failed search looks the same as a failed inventory request. I therefore handle each error inside the step that can do without its answer. The search has no handler of its own, so its failure still reaches the error callback, and so does an exception from the ranking computation itself.

The inventory step has a second weakness that becomes relevant once failures are tolerated. It joins the ids of all events into one request, so one failed answer would leave the whole list unchecked, and the id list grows with the number of events. I split the events into batches of 20 and let each batch fail on its own. With 45 events there are three requests, for 20, 20 and 5 ids. If the second one fails, events 21 to 40 stay unfiltered, while the other 25 are still checked. A list of up to 20 events needs one request with the same ids as today.

Order has to survive the split, because the filtered events go into LoadSuccess as a list. I use concatMap, which asks for one batch after another and emits the results in the same sequence, and then flatten the collected lists. flatMap would run the batches at the same time and could return them in any order. The price of concatMap is latency: if the inventory service is unreachable, each batch has to fail in turn before ranking starts. For lists of a few batches I accept that in exchange for not sending a burst of requests.

An empty search result needs no special case any more. buffer emits no batch for an empty source, so no inventory request is sent, toList yields an empty list, and flatten gives an empty list of events. That is the same result as the early return gives today, so the explicit check can go, and the comment explains why no request is made.

For the ranks I turn the stream into a Completable. The emitted values are only needed in doOnNext, where they are fed to Ranker, and the present toList collects them just to find out when the stream ends. ignoreElements says that directly, and onErrorComplete turns a failure into a normal end. The ranking itself goes into Observable.fromCallable after andThen. The callable matters here: it must read Ranker.rankContainerMap when the stream has ended, not while the chain is being built, or it would see only empty containers.

I considered a retry before giving up and decided against it. Subscribing to the ranks a second time would feed containers to Ranker that it has already received, and whether it tolerates that would have to be checked. A retry for the inventory request alone would be safe, but it would lengthen a load that can already finish without the answer.

The absorbed failures must not become invisible. The error callback no longer sees them, so each one gets its own Timber warning with the cause and the number of events affected. One consequence is that an exception thrown by Ranker.onContainerAvailable also counts as a failed ranks stream, because doOnNext sits above the handler. The warning carries its stack trace, so such a bug can still be found. The user gets no hint that a list is only partly checked; a sold-out event may appear in it, which is still better than no list.

Two things outside these lines need a check. Ranker.getRankedEventList has to cope with a list in which no container has any points; it probably does, since a ranks stream that completes without results leads to the same input today. The inventory use case should emit one response per request, because a second response for a batch would repeat that batch's events. Callers are not affected: the public functions keep their signatures, and NewShowsJob uses only weekQuery from the companion object, where I merely add a private constant.

Tests should pin down the border between the two kinds of failure. A failing search must give exactly one LoadError. A failing inventory request must give one LoadSuccess with all its events, and a ranks stream that fails after one answer must give one LoadSuccess whose ranked list contains every event. A list of 45 events with a failing second batch should lose its sold-out events from the first and third batches only and keep its order. An empty search result should send no inventory request.

@@ -3,8 +3,10 @@
  * view's actions into dispatches on the shared DiscoverViewModel store. attachView subscribes to
  * the store, so every dispatch re-renders the view, and then asks the view for its first load; the
  * view answers by calling initialize. A load runs in order: events search, inventory filter,
- * ranking. It ends in a single LoadSuccess or LoadError, dispatched on the main thread. Ranking
- * state lives in the global Ranker, which every load clears before filling it again.
+ * ranking. It ends in a single LoadSuccess or LoadError, dispatched on the main thread. Only the
+ * search is essential: when an inventory request fails, its events stay in the list unchecked, and
+ * when the ranks fail, the events are ranked by the points that arrived until then. Ranking state
+ * lives in the global Ranker, which every load clears before filling it again.
  */
 package com.fentatra.shortlist.event_discover.presenter
 
@@ -16,6 +18,7 @@
 import domain_model.discover.Event
 import domain_model.discover.InventoryStatus
 import domain_model.meta_ranking.RankContainer
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -84,6 +87,10 @@
     /**
      * This week's events of the city with tickets left, and their ranking by popularity. A load
      * still running for another city is dropped.
+     *
+     * The load fails only if the events search fails. Without an inventory answer the list may
+     * hold sold-out events, and without ranks its order says less about popularity, but the user
+     * still sees this week's shows.
      */
     fun loadEvents(city: City) {
         loading?.dispose()
@@ -92,9 +99,10 @@
         Ranker.clearEventState()
         // LoadStarted records the city in state; onTryAgain reloads whatever city is stored there.
         model.dispatch(LoadStarted(city, "Finding this week's shows in ${city.name}"))
-        // LoadSuccess pairs the ticket-filtered events with their ranked containers; an error in
-        // any step goes to the error callback instead. observeOn keeps dispatch and rendering on
-        // the UI thread.
+        // LoadSuccess pairs the ticket-filtered events with their ranked containers. withTickets
+        // and rank absorb the failures of their own requests, so the error callback is left for a
+        // failed search and for errors in computing the ranking. observeOn keeps dispatch and
+        // rendering on the UI thread.
         loading = getEvents.execute(GetEvents.Request(weekQuery(city)))
                 .flatMap { withTickets(it.events) }
                 .flatMap { events -> rank(events).map { LoadSuccess(events, it) } }
@@ -107,20 +115,42 @@
                 })
     }
 
+    /**
+     * The events that are not known to be sold out, in the order given. They are checked in
+     * batches, so a failed inventory request leaves only its own batch unchecked.
+     */
     private fun withTickets(events: List<Event>): Observable<List<Event>> {
-        // With no events, no inventory request is sent, because there would be no ids to put in
-        // the comma-separated list.
-        if (events.isEmpty()) return Observable.just(events)
+        // 45 events become batches of 20, 20 and 5. With no events there is no batch, so no
+        // inventory request is sent and the result is an empty list.
+        // concatMap asks for one batch after the other, which keeps the events in their order and
+        // avoids a burst of requests.
+        return Observable.fromIterable(events)
+                .buffer(INVENTORY_BATCH_SIZE)
+                .concatMap { batch -> batchWithTickets(batch) }
+                .toList()
+                .map { batches -> batches.flatten() }
+                .toObservable()
+    }
+
+    /**
+     * The events of one batch without the sold-out ones, or the whole batch if its inventory
+     * request fails.
+     */
+    private fun batchWithTickets(batch: List<Event>): Observable<List<Event>> {
         // Ids are joined with commas, so events a, b and c become "a,b,c". Only
         // TICKETS_NOT_AVAILABLE removes an event: if a is that status, b has another status and c
         // has none, the result is [b, c].
-        return getInventoryStatus.execute(GetInventoryStatus.Request(events.joinToString(",") { it.id }))
+        return getInventoryStatus.execute(GetInventoryStatus.Request(batch.joinToString(",") { it.id }))
                 .map { response ->
                     val soldOut = response.statusArray
                             .filter { it.status == InventoryStatus.TICKETS_NOT_AVAILABLE }
                             .map { it.eventId }
-                    events.filter { it.id !in soldOut }
+                    batch.filter { it.id !in soldOut }
                 }
+                // A failed request means that no event of the batch has a status, and an event
+                // without a status is kept. The error ends here, so it has to be logged here.
+                .doOnError { Timber.w(it, "checking the tickets of %d events failed", batch.size) }
+                .onErrorReturn { batch }
     }
 
     /**
@@ -130,13 +160,30 @@
         // Each event gets an empty container first, so events that get no rank answer are still in
         // the ranked list.
         events.forEach { Ranker.rankContainerMap[it] = RankContainer(it, null, null) }
-        // Each container is fed to Ranker as it arrives. toList waits for the ranks stream to
-        // complete, and only then is the ranking computed once, over every container in the map.
+        // The ranking is computed once, over every container in the map. fromCallable delays
+        // reading the map until collectRanks has completed; read any earlier, the containers
+        // would still be empty.
+        val ranking = Observable.fromCallable<List<RankContainer>> {
+            Ranker.getRankedEventList(Ranker.rankContainerMap.values.toList()).toList()
+        }
+        return collectRanks(events).andThen(ranking)
+    }
+
+    /**
+     * Feeds the ranks of the events to Ranker and completes when no more will come, either because
+     * the ranks stream is done or because it failed.
+     */
+    private fun collectRanks(events: List<Event>): Completable {
+        // Each container is fed to Ranker as it arrives, so the points that came before a failure
+        // still count. If the stream fails after the containers of event a, then a is ranked with
+        // its points, and the other events keep their empty containers.
         return getRanks.execute(GetRanks.Request(events))
                 .doOnNext { it.containers.forEach { container -> Ranker.onContainerAvailable(container) } }
-                .toList()
-                .map { Ranker.getRankedEventList(Ranker.rankContainerMap.values.toList()).toList() }
-                .toObservable()
+                .ignoreElements()
+                // The error ends here, so it has to be logged here. The stream is not tried again,
+                // because Ranker would then receive the same containers twice.
+                .doOnError { Timber.w(it, "loading the ranks of %d events failed", events.size) }
+                .onErrorComplete()
     }
 
     fun onCitySelected(city: City) {
@@ -191,6 +238,12 @@
     }
 
     companion object {
+        /**
+         * The most event ids sent in one inventory request. A smaller number leaves fewer events
+         * unchecked when a request fails, but needs more requests for a long list.
+         */
+        private const val INVENTORY_BATCH_SIZE = 20
+
         /**
          * The window starts at the current UTC instant and ends seven days later. The literal 'Z'
          * in the pattern is accurate only because the time is in UTC. Results are sorted by date,
